Building an incoming drag item costs more than it should. The constructor runs for every item of every drag. It repeats the same work for each flavor type and checks flavors already offered in a way that probably grows with their count. Item setup should do only the work it needs.

The constructor reads each flavor type inside the Carbon lock. For every type it calls `MimeToOSTypeMapper.kTypeMimeMap.toInt()` again, only to spot the 'mime' map. The second loop then wraps each type in a new `MRJOSType` and runs `mapper.mapOSType` on it, including the map type itself, which the comment says never gets a flavor. Before adding a flavor it calls `isDataFlavorSupported`. That probably searches Transfer's flavor list, so an item with many types does work that grows with the square of the count. Yet `fTypes` already records every flavor added, in a Hashtable keyed by that same flavor.

My fix computes the map's type number once, in a local before the lock is taken, and uses it in both loops. The second loop skips the map type before allocating or mapping anything. The duplicate check asks `fTypes.containsKey(flavor)` in place of `isDataFlavorSupported`. The two checks agree, because every `addFlavor` in this class is paired with `fTypes.put` for the same flavor. The Hashtable lookup also relies on DataFlavor hashing agreeing with equality. `getPromiseData` already relies on that when it calls `fTypes.get(flavor)`. I prefer this to sizing the Hashtable or caching mappers across items. It touches only this item's own setup and changes neither which flavors are offered nor their order.

Edge cases: with no 'mime' type, `mimeMap` stays null as before, and the skip never fires. If an item carries the map type twice, the first loop already reads it each time, and that behaviour stays. The second loop skips both. Before, both mapped to null anyway. A synthesized type the map does not cover still yields a null flavor and is left out. The comment on the flavor check is rewritten to drop the map, which gets its own comment where it is now skipped. A test should build an item with duplicate-flavor types and a 'mime' type, then check the flavor list and the first-kept rule.

Take an item with five types, one of them 'mime', where two of the others map to the same flavor. Today `toInt()` runs five times in the first loop and `mapOSType` runs five times. `isDataFlavorSupported` runs four times, against a list of zero, one, two and three flavors. Afterwards `toInt()` runs once and `mapOSType` runs four times. There are four hash lookups. The same three flavors come out, in the same order.

@@ -36,6 +36,7 @@
 		fDragRef = dragRef;
 		int[] types;
 		byte[] mimeMap = null;
+		final int mimeMapType = MimeToOSTypeMapper.kTypeMimeMap.toInt();
 		try {
 			com.apple.mrj.macos.carbon.CarbonLock.acquire();
 			Drag.check(
@@ -58,7 +59,7 @@
 				);
 				types[i] = Drag.sOutInt[0];
 				// The map is read now, since the DataFlavor of every other type depends on it.
-				if (types[i] == MimeToOSTypeMapper.kTypeMimeMap.toInt())
+				if (types[i] == mimeMapType)
 					mimeMap = readFlavorData(types[i]);
 			}
 		} finally {
@@ -73,11 +74,14 @@
 			mapper = new OSTypeToMimeMapper();
 		}
 		for (int i = 0; i < types.length; i++) {
+			// The map itself has no flavor.
+			if (types[i] == mimeMapType)
+				continue;
 			MRJOSType type = new MRJOSType(types[i]);
 			DataFlavor flavor = mapper.mapOSType(type);
-			// The map itself and synthesized types it does not map have no flavor. Of two types
-			// with equal flavors, the first is kept.
-			if (flavor != null && !isDataFlavorSupported(flavor)) {
+			// Synthesized types the map does not map have no flavor. Of two types with equal
+			// flavors, the first is kept; fTypes holds every flavor added so far.
+			if (flavor != null && !fTypes.containsKey(flavor)) {
 				addFlavor(flavor, null);
 				fTypes.put(flavor, type);
 			}
